In the WX settlement step, a bank branch can be saved under the wrong bank. Picking a different bank leaves the earlier branch code and label in the form, and branch results that arrive after the bank has changed can still be chosen. The branch search also opens when no bank is selected. A branch must always belong to the selected bank: changing the bank should drop the old branch and tell the user to choose again, outdated results must not be accepted, and searching should require a bank. Re-picking the same bank must keep the branch.

The record holds two pairs of values that only make sense together: bankcode with bankText, and cnapsno with cnapsText. The second pair names a branch, and a branch is found by a search that sends the bank code. Nothing in the present code keeps the pairs in step once both are filled. The dependency exists when the query goes out and is forgotten afterwards.

The plainest failure sits in setBankType. When an entry is picked, getOption writes bankcode and bankText and then calls updateMessage. It never looks at the branch. The form is redrawn with a new bank above a branch of the old one, and since neither field is empty, a check for missing values has nothing to object to.

Take a record with bankcode "A1" and cnapsno "111". The user picks the bank whose value is "B2". Under the present lines the record becomes "B2" with "111", which is a branch of the other bank. Under the new lines the comparison of "B2" with "A1" runs before bankcode is overwritten, finds a difference, and the record becomes "B2" with a null cnapsno and a null cnapsText. The user is then told that the bank has changed and a branch has to be chosen again.

Picking the same bank again is not a change, so it must not cost the user anything. With "A1" in the record and "A1" picked, the comparison finds no difference and "111" stays where it is. This is why I compare codes instead of clearing the branch on every pick. Someone who opens the bank list only to confirm the choice should not have to repeat the branch search.

Clearing on change is not enough by itself, because the branch search is asynchronous. The query runs on an IO thread and its reply comes back to the main thread later. In between, the user can pick another bank. Today the success handler clears the banks map and carries on to the picker without asking which bank the reply was for, so a list for "A1" can appear while the record already says "B2", and a pick from it recreates the very mismatch I am removing.

The reply handler therefore needs to know the bank it was asked about. getBranchBanks already receives that code as a parameter, so I only have to compare it with the bank in the record when the reply arrives. If they differ, the handler returns before touching the map or building a picker. If the user went from "A1" to "B2" and back to "A1", the codes match again and the reply is accepted, which is right because its branches do belong to the selected bank.

There is one more gap, between showing the branch picker and picking from it. A slow bank search can put its own picker up while a branch list is already open, so the bank may change underneath that list. I pass the searched bank code on to setBankBranch and compare it once more in getOption. A pick from an outdated list leaves cnapsno and cnapsText alone, and the row is still made clickable again, as it is after a normal pick.

An alternative would be to cancel the running search whenever the bank changes. That means holding on to the subscription, and it still does nothing for a picker that is already on screen. Comparing the code covers both moments with one small test and adds no state that has to be kept correct. Another option is to check the pair at submission, but the two stored codes do not by themselves show whether they belong together, so the mismatch has to be prevented where the values are written.

The branch row also opens its dialog when no bank has been picked. The dialog's OK handler then passes whatever secondStepInfo.getBankcode() returns, even if that is empty, and the comment beside it already says the bank must come first. I enforce that in onClick, before the dialog opens. Refusing at the click is kinder than letting someone type a search term and only then turning it down. With an empty bankcode the user now sees a message asking for the bank; with "A1" the dialog opens as before.

The message after a bank change needs some care. A late reply for "A1" may arrive when the user has already moved to "B2" and chosen one of its branches. Asking for a branch at that point would be wrong, so the prompt appears only while cnapsno is empty. In the same way, choosing a bank on a form that never had a branch should be silent, because nothing was lost. For that reason the clearing step remembers whether a branch was there before it empties the fields.

I set the two branch fields to null rather than to an empty string. Null is probably what a record without a branch carries from the start, so the bound row and the dialog's prefilled text should meet nothing new, and TextUtils.isEmpty treats both forms alike. The bank picker already calls updateMessage after storing its values, so the cleared branch is redrawn along with the new bank and no extra rebinding is needed.

The banks map has to follow the same rule. It is documented as holding the results of the last successful search, and that stops being accurate once outdated replies are skipped. I empty it when the bank changes, so it never keeps branches of a bank that is no longer selected, and I correct its comment. The comments on the two pickers, on the branch search and in the dialog also have to describe the new conditions.

One consequence is worth knowing. The activity calls submitMessage(false) when commit is true, the record is present and getUpdate() is not null. After a bank change the branch is empty, so that save will probably stop at the missing-branch check until a new one is picked. I consider this correct, since the alternative is saving a branch that belongs to another bank. The constructor, the public fields and the methods the activity uses keep their form.

A test should pin down the transitions rather than the wording. Going from "A1" to "B2" empties both branch fields, and going from "A1" to "A1" keeps them. A reply or a pick for "A1" while "B2" is selected writes nothing, and one for the selected bank is stored as before. An outdated reply that arrives after a "B2" branch has been chosen leaves that branch in place and shows no prompt. A click on the branch row without a bank opens no dialog.

@@ -105,8 +105,9 @@
     private Gson gson;
     private String feeRange="";
     /**
-     * Holds the branch results from the last successful getBranchBanks, keyed by bank name. It is
-     * cleared on each success, and a later entry with the same name replaces an earlier one.
+     * Holds the branch results from the last successful getBranchBanks whose bank was still the
+     * selected one, keyed by bank name. It is cleared on each such success and when another bank
+     * is picked, and a later entry with the same name replaces an earlier one.
      */
     HashMap<String,TUBankBranchData> banks=new HashMap<>();
 
@@ -175,6 +176,12 @@
                 showCompanyDialog(3);
                 break;
             case R.id.cm_settle_open_branch_bank:
+                // The branch search covers one bank only, so without a bank the dialog stays
+                // closed.
+                if(TextUtils.isEmpty(secondStepInfo.getBankcode())){
+                    ToastUtils.showMessageCenter(context, "请先选择所属银行");
+                    break;
+                }
                 showCompanyDialog(4);
                 break;
             case R.id.cm_settle_open_bank:
@@ -501,8 +508,8 @@
                             break;
                         // Cases 4 and 5 store nothing yet. The text is a search term, and the code
                         // and label are set later when a list entry is picked. The branch search
-                        // sends the bank code chosen under case 5, so the bank must be picked
-                        // first.
+                        // sends the bank code chosen under case 5, so onClick opens case 4 only
+                        // once a bank is picked.
                         case 4:
                             getBranchBanks(info,secondStepInfo.getBankcode(),bind.cmSettleOpenBank);
                             break;
@@ -681,9 +688,11 @@
 
     /**
      * Posts a JSON query with the typed name, the current bank code and a fixed type. The reply is
-     * rebuilt into the value/name JSON array that the picker reads.
-     */
-    void getBranchBanks(final String name,String bankCode, final View cmMerchantType) {
+     * rebuilt into the value/name JSON array that the picker reads. A successful reply is dropped
+     * when another bank has been picked in the meantime, because its branches belong to the
+     * earlier bank.
+     */
+    void getBranchBanks(final String name,final String bankCode, final View cmMerchantType) {
         TUBankData bankData=new TUBankData();
         bankData.setName(name);
         bankData.setBankCode(bankCode);
@@ -698,6 +707,11 @@
                     @Override
                     public void success(CommonBean<ArrayList<TUBankBranchData>> response) {
                         if (response.isSuccess()) {
+                            // The bank may have changed while this search was running.
+                            if (isOtherBank(bankCode)) {
+                                askForBranch();
+                                return;
+                            }
                             banks.clear();
                             String category=null;
                             if (response.getData()!=null){
@@ -712,7 +726,7 @@
                                 // skipped, so setBankBranch receives null.
                                 category = category==null ? "[]" : category+"]";
                             }
-                            setBankBranch(category,cmMerchantType);
+                            setBankBranch(category,bankCode,cmMerchantType);
 
                         } else {
                             Toast.makeText(activity, response.getErrMsg(), Toast.LENGTH_SHORT).show();
@@ -734,13 +748,19 @@
 
     /**
      * Each entry's value becomes bankcode and its label becomes bankText; getBranchBanks later
-     * sends that bank code.
+     * sends that bank code. Picking a different bank drops the branch chosen before, while picking
+     * the same bank again keeps it.
      */
     private void setBankType( String json, final View cmMerchantType) {
         cmMerchantType.setClickable(false);
         new CategoryView(context, json, new CategoryView.ClickOptionListener() {
             @Override
             public void getOption(String s, String s1) {
+                // Compared before bankcode is overwritten, while the record still holds the
+                // earlier bank.
+                if(isOtherBank(s1)){
+                    clearBranch();
+                }
                 secondStepInfo.setBankcode(s1);
                 secondStepInfo.setBankText(s);
                 updateMessage();
@@ -751,14 +771,51 @@
     }
 
     /**
+     * Returns true when the given code is not the bank currently stored in secondStepInfo.
+     */
+    private boolean isOtherBank(String bankCode) {
+        return !TextUtils.equals(bankCode, secondStepInfo.getBankcode());
+    }
+
+    /**
+     * Removes the chosen branch and the branch results of the earlier bank. The user is told only
+     * when a branch was really lost; the caller rebinds the record.
+     */
+    private void clearBranch() {
+        boolean hadBranch=!TextUtils.isEmpty(secondStepInfo.getCnapsno());
+        secondStepInfo.setCnapsno(null);
+        secondStepInfo.setCnapsText(null);
+        banks.clear();
+        if(hadBranch){
+            askForBranch();
+        }
+    }
+
+    /**
+     * Asks for a branch of the newly selected bank, unless one has been chosen already.
+     */
+    private void askForBranch() {
+        if(TextUtils.isEmpty(secondStepInfo.getCnapsno())){
+            ToastUtils.showMessageCenter(context, "所属银行已变更，请重新选择支行");
+        }
+    }
+
+    /**
      * The picked value, a net bank code, becomes cnapsno and its label becomes cnapsText; the row
-     * is re-enabled on pick as well as after creation.
-     */
-    private void setBankBranch( String json, final View cmMerchantType) {
+     * is re-enabled on pick as well as after creation. bankCode is the bank the list was fetched
+     * for, and a pick is ignored once another bank is selected.
+     */
+    private void setBankBranch( String json, final String bankCode, final View cmMerchantType) {
         cmMerchantType.setClickable(false);
         new CategoryView(context, json, new CategoryView.ClickOptionListener() {
             @Override
             public void getOption(String s, String s1) {
+                // A bank picker can open over this list, so the bank is checked again on pick.
+                if(isOtherBank(bankCode)){
+                    cmMerchantType.setClickable(true);
+                    askForBranch();
+                    return;
+                }
                 secondStepInfo.setCnapsno(s1);
                 secondStepInfo.setCnapsText(s);
                 cmMerchantType.setClickable(true);
